The search bar composes its hint text whatever the query holds. Once something is typed, the hint still sits in the field box beneath the overlay unless the caller blanks the hint state itself, which ties two separate pieces of state together. Let whoever sets up the search bar ask for the hint to be left out while the query is non-empty, and to return when the query is cleared. This has to be opt-in: a search bar that does not ask for it must keep composing the hint exactly as it does today.

The field box composes the hint unconditionally. It resolves a text style, remembers a copy of it, and calls KeysHolder.text with valueHolder.getValue(); no part of that looks at the query. Further down, the body does compute hasQuery from str.length() > 0, but only for the extra content that appears while there is text. So the body knows whether the user has typed something and does not use that knowledge for the hint.

The comment beside the text call says the overlay box is stacked above the hint. With a typed query, anything the hint state still holds therefore stays underneath. A caller can avoid that by turning the state's value into an empty string, but then the hint state has to follow the query, although the query is already handed over separately through $query. I want the search bar to handle that itself when asked.

Take a hint of "Search settings". With an empty query, the present lines compose "Search settings", and they do the same when the query is "wifi". With the new field left false, both results stay the same, because showHint is the negation of a conjunction whose first half is false. With the field set to true, the empty query still gives showHint true and the hint is composed, while "wifi" gives hasQuery true, showHint false, and no text call at all.

I make this opt-in rather than changing the rule for everybody. IslandDefaults creates the object with the plain constructor, and a boolean field that nobody sets is false, so that code compiles and behaves as before. Some callers probably blank the state already, and for them a forced change would bring nothing. A public field also matches how the query and the hint state reach this class, so it needs no constructor and no extra parameter on invoke.

One alternative is to keep the text call and pass an empty string when the hint should go. That is shorter, but it still composes a text node with nothing in it and still resolves the style. Drawing the hint in a transparent colour is worse, since the text would stay in the tree and could still be picked up by accessibility services. Leaving the call out says what is meant. It also means valueHolder is not read while the hint is absent, so a new hint value does not trigger recomposition through that read; the comment on $hint has to say so, because it currently promises a recomposition for every new value.

Leaving out composable calls conditionally needs care with groups. The hint remembers its copied style, and the click callback remembers its own value straight afterwards. If the hint's remembered slot simply vanished on some passes, the callback's rememberedValue could line up with the wrong slot. I therefore give each branch its own replace group with its own key, and the branch without a hint opens and closes an empty one. Switching between them discards or rebuilds the hint's contents and leaves the callback's slot alone. The starts and ends stay paired in both branches.

The Empty sentinel is currently fetched in the middle of the style code. The callback check needs the same local, so it cannot move into the conditional block with the rest. I fetch it just before the branch. The other locals, bodyStyle, styleChanged, cachedStyle and hintStyle, serve only the hint and can live inside it.

The emptiness test moves up to where the fields are read, so the hint and the extra content share one hasQuery and cannot disagree about what counts as a query. It stays a plain length check: a single space has length 1, so it counts as text and hides the hint when the option is on, just as it already counts for the extra content. A null query still fails with a NullPointerException on length(), only earlier in the body than now.

There is one visible effect for those who opt in. The hint is a child of the field box, so if the slot content is shorter than the hint, the box may shrink when the hint goes. The slot is probably a text field of similar height, but that still has to be checked on a real screen before the option is turned on anywhere. I do not reserve the space, because that would mean keeping the text node I am trying to drop.

A test should pin down four cases: the option off with an empty and a non-empty query, where the hint exists both times, and the option on with the same two queries, where it exists only for the empty one. A fifth should go from empty to "wifi" and back with the option on, checking that the hint returns with its current value and that the click callback instance survives both switches, since that is what the separate groups protect.

@@ -2,8 +2,9 @@
  * Composes a search bar body as a Compose content lambda: an outer background box holds a row with
  * a search icon, a weighted field box, and content that animates in only while the query text is
  * non-empty. The field box stacks the hint text under an overlay box that carries a remembered
- * click callback and renders the slot content passed as the first argument. The six public fields
- * are set before invoke runs and are read once at the start of each composition. Every node
+ * click callback and renders the slot content passed as the first argument. The hint text can be
+ * left out while the query text is non-empty. The seven public fields are set before invoke runs
+ * and are read once at the start of each composition. Every node
  * follows the same sequence: create or reuse, set properties, endNode. Node starts and ends must
  * stay paired.
  */
@@ -43,6 +44,7 @@
     public Animatable $onSearch;
     /**
      * Its value is read during composition as the hint text, so a new value recomposes this body.
+     * While $hideHintWithQuery leaves the hint out, the value is not read.
      */
     public State $hint;
     /**
@@ -50,10 +52,15 @@
      */
     public ContainerShape $modifier;
     /**
-     * Only its length is used: an empty string makes hasQuery false for the animated extra
-     * content.
+     * Only its length is used: an empty string makes hasQuery false, which holds back the animated
+     * extra content and keeps the hint text in place.
      */
     public String $query;
+    /**
+     * When true, the hint text is composed only while the query is empty. It is false unless set,
+     * and the hint text is then composed whatever the query holds.
+     */
+    public boolean $hideHintWithQuery;
     /**
      * Passed as the long argument of ComposeBridges.backgroundColor for the outer box.
      */
@@ -87,6 +94,10 @@
             animatable2 = this.$onSearch;
             valueHolder = this.$hint;
             searchState = this.$searchState;
+            // One emptiness check serves both the hint text and the animated extra content, so the
+            // two always agree on whether there is a query.
+            boolean hasQuery = str.length() > 0;
+            boolean showHint = !(this.$hideHintWithQuery && hasQuery);
             // Outer box with the background
             Modifier.Companion identityModifier = Modifier.Companion;
             Modifier bgModifier = ComposeBridges.backgroundColor(identityModifier, j, shape);
@@ -169,22 +180,32 @@
             ComposeBridges.updaterSet(composer, setKeyHash, hashCode3);
             ComposeBridges.reconcileNode(composer);
             ComposeBridges.updaterSet(composer, setModifier, fieldMaterialized);
-            // Hint text style, remembered until the typography changes
-            TextStyleSpec bodyStyle = ((TypographyScheme) composer.consume(TypographyLocal.current)).bodyText();
-            // The copied style is rebuilt only when the body style changes or nothing is
-            // remembered yet (the Empty sentinel). This lets a typography change refresh the hint
-            // size and weight.
-            boolean styleChanged = composer.changed(bodyStyle) | composer.changed(null);
-            Object cachedStyle = composer.rememberedValue();
+            // The click callback below compares against the same sentinel, with or without a hint.
             Object empty = Composer.Companion.getEmpty();
-            if (styleChanged || cachedStyle == empty) {
-                cachedStyle = TextStyleSpec.copy(bodyStyle, 0L, SearchBarDimens.hintFontSize, FontWeights.hintWeight, 16777209);
-                composer.updateRememberedValue(cachedStyle);
-            }
-            TextStyleSpec hintStyle = (TextStyleSpec) cachedStyle;
-            // The hint text is composed first inside the field box, so the overlay box composed
-            // next is stacked above it.
-            KeysHolder.text((String) valueHolder.getValue(), null, ((ThemeColors) composer.consume(ColorSchemeLocal.LocalColors)).getOnSurfaceContainerHigh(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 0, 0, 0x1FFFA);
+            // Each branch has its own replace-group key, so a switch discards or rebuilds only the
+            // hint and the values remembered after it stay attached to their slots.
+            if (showHint) {
+                composer.startReplaceGroup(-1288130257);
+                // Hint text style, remembered until the typography changes
+                TextStyleSpec bodyStyle = ((TypographyScheme) composer.consume(TypographyLocal.current)).bodyText();
+                // The copied style is rebuilt only when the body style changes or nothing is
+                // remembered yet (the Empty sentinel). This lets a typography change refresh the
+                // hint size and weight.
+                boolean styleChanged = composer.changed(bodyStyle) | composer.changed(null);
+                Object cachedStyle = composer.rememberedValue();
+                if (styleChanged || cachedStyle == empty) {
+                    cachedStyle = TextStyleSpec.copy(bodyStyle, 0L, SearchBarDimens.hintFontSize, FontWeights.hintWeight, 16777209);
+                    composer.updateRememberedValue(cachedStyle);
+                }
+                TextStyleSpec hintStyle = (TextStyleSpec) cachedStyle;
+                // The hint text is composed first inside the field box, so the overlay box composed
+                // next is stacked above it.
+                KeysHolder.text((String) valueHolder.getValue(), null, ((ThemeColors) composer.consume(ColorSchemeLocal.LocalColors)).getOnSurfaceContainerHigh(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 0, 0, 0x1FFFA);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1287614902);
+                composer.endReplaceGroup();
+            }
             boolean onSearchChanged = composer.changed(animatable2);
             Object callback = composer.rememberedValue();
             // Rebuilding the callback only when $onSearch changes keeps the click modifier's
@@ -223,7 +244,6 @@
             composer.endNode();
             composer.startReplaceGroup(-1287261164);
             // Extra content shown only while the query is not empty
-            boolean hasQuery = str.length() > 0;
             MaterialTokens enter = IslandDefaults.enterOffset;
             Slot exit = IslandDefaults.exitOffset;
             SettingsPageContent content = new SettingsPageContent((byte) 6);
